Paging state in SearchAPIResponse is only available as raw nullable fields. A screen that wants the next page has to combine hasMore with page_index itself, and page_index alone still gives a number when hasMore is false. Horizontal rails have a similar gap: each caller must search snippetListNextPageIndexMap and decide what a missing or blank entry means. The response should answer directly whether another page follows, which index to request next, which rails can load more and where a given rail continues. Existing fields and JSON parsing must stay as they are.

The response describes two kinds of paging. The page as a whole uses hasMore, a Boolean?, together with page_index, an Int?. The horizontal rails use snippetListNextPageIndexMap, a nullable HashMap from snippet id to next page index. All three are plain Gson fields that default to null, so the class passes on what the server sent and leaves the interpretation to whoever reads it.

That interpretation is easy to get wrong, because the two page fields are independent. With hasMore false and page_index 3, reading page_index gives 3, and nothing at that property says the number should be ignored. With hasMore absent, the caller gets null and has to choose between "no" and "unknown". Two screens that choose differently would page differently over the same response, so I want the rule to sit beside the fields it depends on.

I add hasNextPage, which is true only when hasMore is true, and nextPageIndex, which returns page_index only when hasNextPage holds. For hasMore true and page_index 3, nextPageIndex is 3, the same number as the raw field. For hasMore false or absent with page_index 3, the raw field still reads 3 while nextPageIndex is null. Treating an absent has_more as "no more" is the cautious choice: the worst result is that scrolling stops, whereas the opposite choice could keep requesting pages that nobody promised.

One combination needs care: hasMore true with no page_index. Here hasNextPage is true and nextPageIndex is null. I keep these as two separate answers instead of deriving the first from the second, because the server did say that more results exist, and a caller may have another way to continue. I also do not invent an index by adding one to the current page: the response does not hold the current page number, and a guessed index could skip or repeat results. The comment on nextPageIndex states that null covers both cases.

For rails, nextPageIndexForRail takes a snippet id and returns the index as a String, as the map stores it. Suppose the map holds "2" for rail_a and a blank string for rail_b. Today a lookup of rail_b returns the blank string, which passes a null check and could end up in a request. The new function returns "2" for rail_a, and null for rail_b and for any id that is not in the map. I leave the value as text, since converting it to Int would assume a format that the String type does not promise.

railIdsWithMore answers the question for all rails at once, which suits a screen that decides where to show a loading item. For the same map it contains only rail_a, and with no map it is an empty set. It filters the keys through nextPageIndexForRail, so the two can never disagree about what counts as loadable. This also covers a JSON null stored as a map value: the lookup treats the value as nullable, whereas a filter directly on the declared non-null values could fail on it.

The alternative would be to change the fields themselves, for example by making hasMore non-null. I avoid that because the class documents that absent keys stay null, and existing readers may depend on it. OrderHistoryService also returns this type from a call, and SearchPrefetchStore accepts it in storeResult, so the class serves more than one flow. Computed properties have no backing field, and Gson works on fields, so neither the accepted keys nor the parsed values change. The raw fields keep their names and types, and their comments now point to the computed members.

A test should parse small JSON bodies with Gson, since the fields are read-only and have no constructor parameters. It should pin down has_more as true, false and absent, each with a page_index, and then has_more true without one. For rails it should cover a usable index, a blank one, a JSON null, an unknown id and an absent map. It should also check that page_index still reads 3 when has_more is false, so that the raw field is shown to be untouched.

@@ -21,6 +21,10 @@
  * One page of search (and home feed) results with the header, filter and paging data sent with
  * it. It carries its own tracking data, sent as the page's impression. Every field is nullable
  * because Gson leaves absent keys null.
+ *
+ * Two kinds of paging are described here. The page itself continues at [nextPageIndex], and a
+ * horizontal rail inside it continues at [nextPageIndexForRail]. Both are computed from the
+ * parsed fields and are not keys of the response.
  */
 class SearchAPIResponse : BaseTrackingData() {
 
@@ -40,6 +44,10 @@
     @Expose
     val searchID: String? = null
 
+    /**
+     * Whether more results follow this page, as sent by the server. Read it through
+     * [hasNextPage], which also settles the case of an absent key.
+     */
     @SerializedName("has_more")
     @Expose
     val hasMore: Boolean? = null
@@ -97,10 +105,27 @@
 
     /**
      * Next page index of each horizontal rail that can load more, keyed by snippet id.
+     * Read a single rail through [nextPageIndexForRail].
      */
     @SerializedName("snippet_list_next_page_index_map")
     @Expose
     val snippetListNextPageIndexMap: HashMap<String, String>? = null
+
+    /**
+     * Snippet ids of the horizontal rails that can load more, in no particular order. Empty when
+     * no rail can.
+     */
+    val railIdsWithMore: Set<String>
+        get() = snippetListNextPageIndexMap?.keys.orEmpty()
+            .filter { nextPageIndexForRail(it) != null }
+            .toSet()
+
+    /**
+     * Page index to ask for next in the horizontal rail with the given snippet id, or null when
+     * that rail has nothing more to load. A blank index counts as nothing more.
+     */
+    fun nextPageIndexForRail(snippetId: String): String? =
+        snippetListNextPageIndexMap?.get(snippetId)?.takeIf { it.isNotBlank() }
 
     @SerializedName("set_params_v2")
     @Expose
@@ -132,10 +157,24 @@
 
     /**
      * Index of the page to ask for next when more results are loaded.
+     * It may be set on the last page too, so read it through [nextPageIndex].
      */
     @SerializedName("page_index")
     @Expose
     val page_index: Int? = null
+
+    /**
+     * Whether more results follow this page. An absent [hasMore] counts as no more.
+     */
+    val hasNextPage: Boolean
+        get() = hasMore == true
+
+    /**
+     * Index of the page to ask for next, or null when this is the last page. It is also null when
+     * more results follow but the server sent no index, [hasNextPage] tells the two apart.
+     */
+    val nextPageIndex: Int?
+        get() = if (hasNextPage) page_index else null
 
     @SerializedName("blocker_items")
     @Expose
